The play mode cases only show that "单篇循环" restarts the same article. Nothing shows that, in the default "顺序播放" mode, reading moves on to the next article by itself when one ends. Nothing shows that switching back from "单篇循环" to "顺序播放" restores that behaviour either. Because of this, the timer case's check that reading "does not move on" proves little: it would also pass if reading never advanced at all. I want scenarios that pin down automatic advance at the end of an article, both in the default mode and after returning to it from single-article loop.

The player page has a play mode button and a dialog. The existing loop case opens the player and checks that the button reads "顺序播放". It then clicks `play_mode_btn`, picks "单篇循环" with `clickOption`, waits 300 ms, and checks that the dialog is closed and the label changed. After that it jumps forward and watches progress come back round. The timer case picks "播完当前", jumps forward, and its comment says reading must stop within 10 s and must not move on to "雨天" during another 5 s. Both of these are exceptions to a default behaviour that no scenario exercises. Reaching the end of "晴天" in "顺序播放" mode should start "雨天" without any button being pressed.

That gap matters for two reasons. A regression in the end-of-article handling would go unnoticed. Worse, such a regression would make the timer case look healthier, not sicker. If the player simply stopped at every article end, "does not move on" would still pass. The missing case is the positive counterpart that gives that negative check its meaning.

I will write two scenarios. The first opens the player in the default mode and asserts the label "顺序播放". It clicks `forward_btn` to shorten the wait, the same way the timer case does, and then presses nothing else. Any move to "雨天" then has to come from the article ending. The second scenario switches to "单篇循环" and back to "顺序播放" through the dialog, then does the same forward jump and expects the move to "雨天". This catches a mode change that updates the label but leaves the player looping. It ends by checking that the label still says "顺序播放" after the article change.

The dialog steps would otherwise be copied a third time, so I pull them into a helper, `choosePlayMode(broadcast, mode)`. It clicks the button, waits 300 ms, takes the latest dialog, clicks the option by name under `R.id.play_mode_name`, waits 300 ms, and asserts that the dialog is closed and that `play_mode_text` equals the chosen mode. The loop case then calls it with "单篇循环". Those are exactly the checks that case makes today, in the same order with the same waits, so nothing is dropped or loosened. I pass the mode string rather than hard-coding options because the second scenario needs both names. The option texts are the same strings the button already shows.

The "moved on" expectation also appears in both new scenarios, so it becomes a second helper, `assertMovesOnToRainy(broadcast)`. It first switches the content pager to page 1, where the sentences and highlighting live. It then waits until `player.getCurrentTitle()` is "雨天" and `player.isPlaying()` is true. After that it waits up to 2000 ms for `article_title` to show "雨天" and up to 10000 ms for the highlighted sentence to start with "明天有雨". Last, it checks that a freshly inflated notification shows "雨天" under `media_title`. The last three conditions and their limits mirror what the first scenario already expects after the next button. So the article change is judged the same way whether a button or the end of the text triggers it.

The main judgement call is the limit on the first wait. According to the timer comment, after the forward jump the rest of "晴天" is read within 10 s. The single-loop case probably allows a further 8 s for the restart, so I allow 18000 ms in total for the title to become "雨天" while playing. Requiring `isPlaying` together with the title matters. With an online voice and no network, the page can select the next article without speaking, and a title-only check would accept that.

I considered also waiting for the seek bar to hit `sunny.length()` before the title change, as the loop case does. In sequential mode the seek bar's maximum probably switches to the next article's length as soon as it starts. The exact-end value might then never be visible when `runUntil` polls, and the test would fail for reasons unrelated to advancing. The title plus playing state is the observable outcome the task asks about, so I leave the progress check out.

Here is how the values play out. Today, if the end-of-article handler stopped instead of advancing, every scenario would still pass. The timer case in particular would see `isPlaying()` false and the title "晴天", exactly as it expects. With the new scenarios, the same fault leaves the title at "晴天" after 18000 ms of simulated time. `runUntil` returns false and `sequentialModeMovesOnAtArticleEnd` fails. If instead the dialog changed the label back to "顺序播放" but the player kept looping, the label check inside `choosePlayMode` would pass. The player would then restart "晴天" and never report "雨天", so `playModeDialogBackToSequential` fails at the first wait.

No production code changes, and no existing assertion is removed or relaxed. The timer comment gains a pointer to the new sequential case, so a reader sees why the "does not move on" check means something. The class header comment currently ends by listing what the helpers do. It now also mentions the sequential advance and the two new helpers, so that listing stays true.

Both helpers go next to the existing private helpers at the bottom and declare `throws Exception`, like `charsReadIn`. `runFor`, `runUntil`, `clickOption` and `notificationView` are already called the same way elsewhere in the class. Two of the lambdas in `assertMovesOnToRainy` capture the `broadcast` parameter, which is effectively final. No new imports are needed, since `ViewPager`, `Dialog` and `ShadowDialog` are already imported.

@@ -3,9 +3,11 @@
  * articles into the list and starts reading through openPlayer, play or startAndPlayFromList. It
  * then works one control and checks player state, views, notifications or toasts. The controls
  * covered are the player page buttons and dialogs, the notification buttons, the mini bar on the
- * search page, the lock screen, headset keys, read history, and loss of network. Time passes only
- * through driver.runFor and runUntil, so every wait is a limit in simulated time. The helpers at
- * the end send a headset key, measure characters read over a period, and check sentence starts.
+ * search page, the lock screen, headset keys, read history, and loss of network. The play mode
+ * cases also check that in sequential mode reading moves on by itself when an article ends. Time
+ * passes only through driver.runFor and runUntil, so every wait is a limit in simulated time. The
+ * helpers at the end pick a play mode, follow the move to the next article, send a headset key,
+ * measure characters read over a period, and check sentence starts.
  */
 package com.iflytek.readassistant.biz.broadcast;
 
@@ -255,7 +257,8 @@
         // Jumping forward shortens the wait until the article ends.
         broadcast.findViewById(R.id.forward_btn).performClick();
         // Reading must stop within 10 s. Another 5 s then confirms it does not move on to "雨天",
-        // and the timer falls back to NONE and its label.
+        // which it does without the timer (see sequentialModeMovesOnAtArticleEnd), and the timer
+        // falls back to NONE and its label.
         assertTrue(driver.runUntil(() -> !player.isPlaying(), 10000));
         driver.runFor(5000);
         assertFalse(player.isPlaying());
@@ -264,18 +267,23 @@
         assertEquals(CountDownType.NONE, CountDownManager.getInstance().getSelectedType());
     }
 
+    /** 顺序播放：不定时、不循环时，读完一篇后自己接着读下一篇 */
+    @Test
+    public void sequentialModeMovesOnAtArticleEnd() throws Exception {
+        Activity broadcast = openPlayer(sunny, rainy);
+        assertEquals("顺序播放", text(broadcast, R.id.play_mode_text));
+        // Jumping forward shortens the wait until the article ends. No button is pressed after
+        // this, so the move to "雨天" comes from the end of "晴天" alone.
+        broadcast.findViewById(R.id.forward_btn).performClick();
+        assertMovesOnToRainy(broadcast);
+    }
+
     /** 播放模式选"单篇循环"：按钮显示它，读完后重读这一篇 */
     @Test
     public void playModeDialogLoopsOneArticle() throws Exception {
         Activity broadcast = openPlayer(sunny, rainy);
         assertEquals("顺序播放", text(broadcast, R.id.play_mode_text));
-        broadcast.findViewById(R.id.play_mode_btn).performClick();
-        driver.runFor(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickOption(dialog, R.id.play_mode_name, "单篇循环");
-        driver.runFor(300);
-        assertFalse(dialog.isShowing());
-        assertEquals("单篇循环", text(broadcast, R.id.play_mode_text));
+        choosePlayMode(broadcast, "单篇循环");
         SeekBar seekBar = (SeekBar) broadcast.findViewById(R.id.progress_seek_bar);
         broadcast.findViewById(R.id.forward_btn).performClick();
         // Progress must first reach the end of the article and then drop below it while playing,
@@ -283,6 +291,19 @@
         assertTrue(driver.runUntil(() -> seekBar.getProgress() == sunny.length(), 10000));
         assertTrue(driver.runUntil(() -> seekBar.getProgress() < sunny.length() && player.isPlaying(), 8000));
         assertEquals("晴天", player.getCurrentTitle());
+    }
+
+    /** 播放模式从"单篇循环"改回"顺序播放"：按钮显示它，读完后不再重读而是接着读下一篇 */
+    @Test
+    public void playModeDialogBackToSequential() throws Exception {
+        Activity broadcast = openPlayer(sunny, rainy);
+        choosePlayMode(broadcast, "单篇循环");
+        choosePlayMode(broadcast, "顺序播放");
+        // The label alone could change while the player keeps looping, so the end of "晴天" must
+        // now lead to "雨天".
+        broadcast.findViewById(R.id.forward_btn).performClick();
+        assertMovesOnToRainy(broadcast);
+        assertEquals("顺序播放", text(broadcast, R.id.play_mode_text));
     }
 
     /** 播放列表：列出朗读列表、标出当前篇，点另一篇从它开始读 */
@@ -534,6 +555,30 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** 在播放模式弹窗里选一项：弹窗关闭，按钮显示它 */
+    private void choosePlayMode(Activity broadcast, String mode) throws Exception {
+        broadcast.findViewById(R.id.play_mode_btn).performClick();
+        driver.runFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickOption(dialog, R.id.play_mode_name, mode);
+        driver.runFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, text(broadcast, R.id.play_mode_text));
+    }
+
+    /** 读完晴天后接着读雨天：在读标题、播放页标题、高亮和通知都换成雨天 */
+    private void assertMovesOnToRainy(Activity broadcast) throws Exception {
+        // Page 1 of the content pager is the sentence text, where highlighting is shown.
+        ((ViewPager) broadcast.findViewById(R.id.content_view_pager)).setCurrentItem(1);
+        // After a forward jump the rest of "晴天" is read within 10 s; up to another 8 s covers the
+        // start of the next article. Playing must be true too, so a selected but silent article
+        // does not count.
+        assertTrue(driver.runUntil(() -> "雨天".equals(player.getCurrentTitle()) && player.isPlaying(), 18000));
+        assertTrue(driver.runUntil(() -> "雨天".equals(text(broadcast, R.id.article_title)), 2000));
+        assertTrue(driver.runUntil(() -> highlighted(broadcast).startsWith("明天有雨"), 10000));
+        assertEquals("雨天", text(notificationView(), R.id.media_title));
+    }
+
     /** 按一下耳机线控键 */
     private void pressHeadsetKey() {
         // 系统把按键发给用AudioManager登记的接收者
